When the server cannot be reached, the splash tests check that the dialog carries a retry button, but nothing ever presses it, so a retry that does nothing would go unnoticed. Cover a retry made while the server is still down: the splash must stay open and offer the same choice again, and cancelling from there must still leave.

With the server stopped, the present test starts the splash, takes the dialog, and checks its title, the text on its positive button and that it is not cancelable. Then it presses the negative button and waits for the splash to finish. The positive button is only read for its label. If its listener were empty, every one of those checks would still hold, and someone offline who taps retry would probably be left on a splash with no dialog and nothing further to press.

The case I want is the one where retry fails again, because it needs nothing beyond the stopped server the test already has. A retry that succeeds would be worth having too, but it means bringing the backend back up in the middle of a test, and I would first have to check whether the test server allows that. A second failure already proves that the button sets off another attempt and that its error is handled like the first.

The obstacle is dialog(). It waits only until the latest alert dialog is non-null, and after a first dialog that is true at once. Say the first dialog is A and its retry is pressed: calling dialog() again can hand back A immediately, so the title and label checks would pass against the old dialog and prove nothing. I therefore let the helper take an optional dialog to disregard. With A passed as after, the lambda yields null while A is still the latest and yields B once B is shown. With no argument, after is null, any shown dialog differs from it, and existing calls get what they get today. I compare by identity, since two dialogs with the same title and buttons are exactly what I expect. Waiting on isShowing instead would be weaker, because the click may dismiss A only on a later looper turn, and A could still count as showing.

This rests on the splash building a new dialog for each failure, which it probably does but which the first run has to confirm. If it showed A a second time, the wait would never be satisfied, and the condition would need another form.

The title, the retry label and the refusal to be cancelled should hold for both dialogs, so I move those three checks into one shared assertion and lose none of them. The existing path, cancelling straight from the first dialog, keeps its own test, since folding the retry into it would leave that path uncovered. The new test pins down that a different dialog follows the retry, that it offers the same choice, that the splash is not finishing at that point, and that its negative button still ends the splash. The opening comment counts two other tests, which stops being true, so its wording loses the number.

@@ -1,7 +1,7 @@
 /*
  * Starts SplashActivity through the Program rule, with or without the push-notification extra, and
  * checks where it leads: home from a push, onboarding on the first plain start, then home on the
- * shop tab. Consent is written to preferences first, and the other two tests cover an outdated
+ * shop tab. Consent is written to preferences first, and the other tests cover an outdated
  * version and an unreachable server, both answered through an AlertDialog found with
  * ShadowAlertDialog.
  */
@@ -57,9 +57,20 @@
     }
 
     /**
-     * The cast to a nullable AlertDialog gives waitFor null until a dialog has been shown.
+     * The cast to a nullable AlertDialog gives waitFor null until a dialog has been shown. The
+     * dialog given as [after] does not count, so a test can wait for the one that follows it.
      */
-    private fun dialog() = program.waitFor { ShadowAlertDialog.getLatestAlertDialog() as AlertDialog? }
+    private fun dialog(after: AlertDialog? = null) = program.waitFor {
+        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)?.takeIf { it !== after }
+    }
+
+    /** The dialog has the network error title and retry on its positive button. */
+    private fun assertOffersRetry(dialog: AlertDialog) {
+        assertEquals(app.getString(R.string.network_error), shadowOf(dialog).title)
+        assertEquals(app.getString(R.string.retry), dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
+        // Back cannot dismiss the dialog, so leaving takes the negative button.
+        assertFalse(shadowOf(dialog).isCancelable)
+    }
 
     @Test
     fun aPushStartGoesHomeThenOnboardingShowsOnceThenTheShop() {
@@ -101,14 +112,26 @@
         program.backend.server.stop()
         val screen = splash()
         val dialog = dialog()
-        // The dialog has the network error title and retry on its positive button.
-        assertEquals(app.getString(R.string.network_error), shadowOf(dialog).title)
-        assertEquals(app.getString(R.string.retry), dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
-        // Back cannot dismiss the dialog, so leaving takes the negative button.
-        assertFalse(shadowOf(dialog).isCancelable)
+        assertOffersRetry(dialog)
 
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // The splash may not finish at once after Cancel, so the test waits for it.
         program.waitFor { screen.isFinishing.takeIf { it } }
     }
+
+    @Test
+    fun aRetryStillWithoutTheServerOffersTheSameChoiceAgain() {
+        program.backend.server.stop()
+        val screen = splash()
+        val first = dialog()
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        // The retry fails as the first attempt did, so another dialog follows on the same splash.
+        val second = dialog(after = first)
+        assertOffersRetry(second)
+        assertFalse(screen.isFinishing)
+
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        program.waitFor { screen.isFinishing.takeIf { it } }
+    }
 }
